The message helpers in the fragment base class build a brand-new Toast on every call. On screens that report a failure or an empty result on each search, quick repeated calls allocate a fresh toast each time and push each one onto the system toast queue, where they are shown one after another long after they stop mattering. Repeated messages from the same fragment should reuse one toast and show only the latest text. This means a newer message replaces an older one that is still pending instead of waiting behind it.

Today each of the three message helpers, showToast, showMessage and showShortMessage, calls Toast.makeText and then show on the result. Every call makes a new Toast object and hands a new entry to the system toast queue. The queue shows entries one at a time, each for its full duration. The fragments built on this class use these helpers on their feedback paths. The model list and detail screens call showMessage with an error or "no models for year" text, and the vehicle search screen calls showToast with an error message from an error runnable and on a null result. These run on every search attempt, so tapping through years or retrying a search is enough to pile them up.

Take an example. A user triggers three lookups in a row that fail, so showMessage is called with "Erro ao buscar preço" three times. Under the present code that means three Toast allocations and three queue entries, and the same text appears three times in sequence. After the new code, the first call builds one toast. The next two calls find it already held for the same context, set its text and duration, and call show again. The system treats that as an update of the toast it already has, so the message appears once and the last text wins. With showMessage("A") followed by showShortMessage("B"), today "A" is shown and then "B". After the change "B" replaces "A".

I am keeping a single Toast per fragment instance, together with the Context it was made from. One private helper takes the context, the text and the duration. If no toast is held, or the held one came from a different context, it calls makeText and remembers that context. Otherwise it calls setText and setDuration on the held toast. Either way it ends with show. The duration has to be set every time because showToast uses LENGTH_LONG while the other two use LENGTH_SHORT, and both kinds share the one toast.

The context check matters because getContext is overridden to return the host activity. A fragment that is reattached to a new activity must not keep showing a toast tied to the old one, so a new context always gets a new toast. A static or application-wide toast would save a little more, but it would hold an activity across fragments and hosts. This class already keeps its other state per instance, like the progress dialog and the executor, so a per-instance toast fits it better.

Null contexts have to behave exactly as they do now. showToast keeps its early return on null, so it never reaches the helper with null. showMessage and showShortMessage do not check, and today they throw from makeText when detached. Under the new helper, a null context either finds no toast or finds one from a different, non-null context. Both lead to makeText with null, so they throw the same way, and the held fields are left untouched because the assignment never happens. The comment on getContext, that only showToast checks for null, stays true.

In onDestroy I drop both references after the executor is shut down, so a destroyed fragment no longer pins its activity through the toast. I am deliberately not cancelling the toast there. Today a message shown just before the fragment goes away stays on screen, and it should keep doing so. FipeDetailFragment overrides showShortMessage as public, which is still allowed since the base method stays protected with the same signature. Its own body decides whether it goes through the shared toast.

All of these helpers are called on the main thread as far as I can tell. The vehicle search error runnable is probably posted back to the UI before it runs, which still has to be checked. Under that assumption the two new fields need no synchronisation, just as progressDialog needs none today.

A test should pin down a few cases. Repeated showMessage calls with the same context produce one makeText and several show calls. A change of context produces a new toast. showToast with null still does nothing. showMessage while detached still throws. After onDestroy, the next call builds a fresh toast instead of reusing the old one.

@@ -22,6 +22,9 @@
     protected ExecutorService executor;
     private ProgressDialog progressDialog;
     private boolean loading = false; // indica que a aplicação está executando uma operação
+    // Toast reused by the message helpers; rebuilt when the host context changes.
+    private Toast toast;
+    private Context toastContext;
 
     public BaseFragment() {
         // Tasks run one at a time, in submission order, on one worker thread.
@@ -32,7 +35,20 @@
         if (context == null) {
             return;
         }
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showReusedToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    // Updates the toast already on screen or queued instead of enqueueing a new one, so repeated
+    // messages replace each other rather than piling up one after another.
+    private void showReusedToast(Context context, String text, int duration) {
+        if (toast == null || toastContext != context) {
+            toast = Toast.makeText(context, text, duration);
+            toastContext = context;
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 
     @Override
@@ -43,7 +59,7 @@
     }
 
     protected void showMessage(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showReusedToast(getContext(), message, Toast.LENGTH_SHORT);
     }
 
     protected void dismissProgress() {
@@ -74,13 +90,16 @@
     }
 
     protected void showShortMessage(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showReusedToast(getContext(), message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onDestroy() {
         // Work already handed in still runs; the thread ends with it.
         executor.shutdown();
+        // A toast still on screen stays; only the references to it and its context are dropped.
+        toast = null;
+        toastContext = null;
         super.onDestroy();
     }
 
